mimeTypeOf guesses a media type by looking for short markers anywhere in the last path segment, so ordinary titles defeat it. "Prism.MP4" is reported as application/vnd.ms-sstr+xml and "campaign.mp3" as audio/mpeg, while a segment named just "Manifest" under "movie.ism" comes back as "UNKNOWN". A wrong type probably sends the media to the wrong handler.

A recognised "format=" qualifier should decide first, then a recognised file extension, even with a suffix such as ".temp" behind it. Manifests directly under an .ism or .isml segment should get the ism type. All other names must keep today's answers.

mimeTypeOf takes the last path segment of a Uri, lowercases it and runs eight contains checks in a fixed order: mpd, m3u8, ism, webm, mp4, m4a, mpa and mp3. The first marker that occurs anywhere in the segment decides the type. No check asks where in the name the marker sits, and that is the root of the problem.

These markers are three or four characters long, and some of them are pieces of ordinary words. "prism" contains "ism" and "campaign" contains "mpa". For "Prism.MP4" the lowercased name is "prism.mp4", the ism check comes before the mp4 check, and the function returns application/vnd.ms-sstr+xml. The comment above the checks even gives this name as its example, so the behaviour is known but still wrong for anyone who needs the real type.

"campaign.mp3" fails in the same way further down. None of the first six markers occurs in it, then "mpa" matches inside "campaign", and the result is audio/mpeg before the mp3 check is reached. Reordering the checks would not cure this, because any order leaves some marker that a title can contain ahead of the true extension.

There is a second gap at the other end. An ism presentation is commonly addressed as a segment ending in .ism followed by one called Manifest. The function reads only the last segment, and "manifest" contains none of the eight markers, so "/movie.ism/Manifest" gives "UNKNOWN" although the segment before it states the format plainly.

I want the function to trust explicit information first and to guess only when there is none. The most explicit form is a "format=" qualifier inside the segment, as in "manifest(format=mpd-time-csf)". Next comes the file extension, then the ism parent of a manifest, and last the existing substring search in its existing order.

The qualifier has to come before the extension, because qualifiers can contain dots of their own. Take "manifest(format=mpd-time-csf,filter=prism.mp4)". Today mpd is found first and the result is application/dash+xml. If the extension went first, the dot inside the filter would make it video/mp4, which would break a case that works now. With the qualifier first, the word after "format=" is "mpd" and the answer stays application/dash+xml.

For the extension I prefer to walk the dots from right to left instead of reading only the text after the last one. Names can carry a working suffix, and "prism.mp4.temp" ends in a word that means nothing here. The walk looks up "temp", finds nothing, moves to the previous dot, finds "mp4" and returns video/mp4. Today that name gives the ism type. The text before the first dot is never looked up, so a title such as "mp3.webm" gets its type from "webm".

The word after a dot ends at the first character that is not a letter or digit. That way "prism.mp4;v=1.2" still works: the last dot yields "2", which is unknown, and the dot before it yields "mp4". A word such as "mp4v2" is not an exact match, so that name falls through to the substring search and keeps the mp4 type it gets today.

The manifest rule should stay narrow. It applies only when the last segment starts with "manifest" and the segment directly before it has an extension that maps to the ism type. I add "isml" to the known words so that such a parent is recognised as well. A path like "/prism/manifest" has no extension on its parent and stays "UNKNOWN", and so does "/prism.mp4/manifest", whose parent resolves to a different type. I check that there are at least two segments before indexing the parent.

This rule belongs before the substring search, not after it. For "/movie.ism/manifest(format=fmp4-v20)" the qualifier word "fmp4" is unknown and there is no dot in the last segment. The present checks find "mp4" inside it and return video/mp4. With the parent consulted first, the answer is application/vnd.ms-sstr+xml, which fits a manifest under an .ism segment.

I considered dropping the substring search altogether, since it causes the false matches. But a name like "playlist_m3u8" has no extension and is recognised only because of that search. Removing it would turn working inputs into "UNKNOWN", so it stays as the last resort. The price is that "campaign.jpg" still yields audio/mpeg, because jpg is not a known word. Narrowing the fallback would be a separate decision with more risk to existing inputs.

The qualifier lookup, the extension lookup and the fallback all need the same pairs of marker and type, so one table serves all three. The fallback depends on order, and mapOf iterates in insertion order, so listing the entries in the sequence of the old checks preserves its results. "isml" sits right after "ism" with the same type, and since any name containing "isml" also contains "ism", it cannot change the outcome of the search. The type strings stay exactly as they are, including audio/mp3, because callers probably compare against them.

Some names do change on purpose beyond the plain titles. One that carries two known words, such as "movie.m3u8.mp4", follows the last of them and becomes video/mp4, where the present order gives application/x-mpegURL. I think that is the right reading of a file name. Lowercasing with Locale.US stays, and a Uri without a last path segment still returns "UNKNOWN" before anything else runs.

A test should pin "Prism.MP4", "campaign.mp3" and "prism.mp4.temp" to video/mp4, audio/mp3 and video/mp4. It should also cover the bare Manifest under .ism and .isml parents, the fmp4 qualifier, and the filter example with a dot inside its qualifier. For the fallback, "playlist_m3u8" must still give application/x-mpegURL, and a plain name such as "readme" must still give "UNKNOWN". The header comment also needs a mention of the lookup and its shared table, and the comment that presents the "Prism.MP4" result as expected has to go.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers in one companion object: list factories, key and text handling, Compose
- * scroll state, view-tree tagging, file paths, bit packing and duration conversion. The class
+ * scroll state, view-tree tagging, file paths, media types, bit packing and duration conversion. The class
  * holds no mutable fields; createParsingComponent keeps its result in the holder's CachedValue,
  * and setSavedStateOwner and findSavedStateOwner meet through one view tag key. Some helpers are
  * layered: logError and logInfo go through securityTag, horizontalScroll through scroll, and
- * several list factories through singletonListOf. Callers use the @JvmStatic entry points
+ * several list factories through singletonListOf. The lookup steps behind mimeTypeOf share one
+ * read-only table of name markers. Callers use the @JvmStatic entry points
  * directly; no AppUtils instance is needed.
  */
 package app.keys
@@ -75,6 +76,25 @@
         const val NO_OFFSET = 0
         const val EMPTY_COUNT = 0
 
+        private const val ISM_MIME_TYPE = "application/vnd.ms-sstr+xml"
+        private const val MANIFEST_SEGMENT = "manifest"
+        private const val FORMAT_QUALIFIER = "format="
+
+        // Media type for each marker that a name can carry. Qualifiers and extensions are looked
+        // up by exact key; the order matters only for the substring search at the end of
+        // mimeTypeOf, where the first marker found wins.
+        private val MIME_TYPES_BY_MARKER: Map<String, String> = mapOf(
+            "mpd" to "application/dash+xml",
+            "m3u8" to "application/x-mpegURL",
+            "ism" to ISM_MIME_TYPE,
+            "isml" to ISM_MIME_TYPE,
+            "webm" to "video/webm",
+            "mp4" to "video/mp4",
+            "m4a" to "audio/m4a",
+            "mpa" to "audio/mpeg",
+            "mp3" to "audio/mp3"
+        )
+
         @JvmStatic
         fun <T> simplifyList(list: List<T>): List<T> {
             return when (list.size) {
@@ -257,40 +277,84 @@
             return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
         }
 
+        /**
+         * Media type of the resource a URI points to, judged by its path alone.
+         *
+         * A known "format=" qualifier in the last path segment decides first, then a known file
+         * extension, then an .ism or .isml parent of a manifest. Only a name that none of these
+         * settles is searched for a marker at any position.
+         */
         @JvmStatic
         fun mimeTypeOf(uri: Uri): String {
-            // A URI with no path segment yields "UNKNOWN", the same value returned when no
-            // substring matches.
+            // A URI with no path segment yields "UNKNOWN", the same value returned when no step
+            // below finds a type.
             val lastPathSegment = uri.lastPathSegment ?: return "UNKNOWN"
             val locale = Locale.US
-            // Checks run in this order on the lowercased segment and the first match wins, so
-            // "Prism.MP4" returns application/vnd.ms-sstr+xml because it contains "ism" before
-            // "mp4" is tested.
-            if (lastPathSegment.lowercase(locale).contains("mpd")) {
-                return "application/dash+xml"
-            }
-            if (lastPathSegment.lowercase(locale).contains("m3u8")) {
-                return "application/x-mpegURL"
-            }
-            if (lastPathSegment.lowercase(locale).contains("ism")) {
-                return "application/vnd.ms-sstr+xml"
-            }
-            if (lastPathSegment.lowercase(locale).contains("webm")) {
-                return "video/webm"
-            }
-            if (lastPathSegment.lowercase(locale).contains("mp4")) {
-                return "video/mp4"
-            }
-            if (lastPathSegment.lowercase(locale).contains("m4a")) {
-                return "audio/m4a"
-            }
-            if (lastPathSegment.lowercase(locale).contains("mpa")) {
-                return "audio/mpeg"
-            }
-            if (lastPathSegment.lowercase(locale).contains("mp3")) {
-                return "audio/mp3"
+            val name = lastPathSegment.lowercase(locale)
+            // The qualifier goes before the extension because it can be followed by text with dots
+            // of its own, e.g. "manifest(format=mpd-time-csf,filter=prism.mp4)".
+            val declaredType = mimeTypeByFormat(name) ?: mimeTypeByExtension(name)
+            if (declaredType != null) {
+                return declaredType
+            }
+            if (isIsmManifest(uri, name)) {
+                return ISM_MIME_TYPE
+            }
+            // Last resort for names such as "playlist_m3u8". It can still match inside a word, so
+            // it must stay behind the steps above.
+            for ((marker, type) in MIME_TYPES_BY_MARKER) {
+                if (name.contains(marker)) {
+                    return type
+                }
             }
             return "UNKNOWN"
+        }
+
+        /** Type named by a "format=" qualifier in a lowercased name, or null without a known one. */
+        private fun mimeTypeByFormat(name: String): String? {
+            val start = name.indexOf(FORMAT_QUALIFIER)
+            if (start < 0) {
+                return null
+            }
+            // Only the first word counts, so "format=mpd-time-csf" is looked up as "mpd".
+            return MIME_TYPES_BY_MARKER[wordAt(name, start + FORMAT_QUALIFIER.length)]
+        }
+
+        /** Type of the last known extension in a lowercased name, or null if there is none. */
+        private fun mimeTypeByExtension(name: String): String? {
+            // Walks the dots from right to left and passes over unknown extensions, so
+            // "prism.mp4.temp" resolves through "mp4". Text before the first dot is never used.
+            var dot = name.lastIndexOf('.')
+            while (dot >= 0) {
+                val type = MIME_TYPES_BY_MARKER[wordAt(name, dot + 1)]
+                if (type != null) {
+                    return type
+                }
+                dot = name.lastIndexOf('.', dot - 1)
+            }
+            return null
+        }
+
+        /** Checks for a manifest directly under an .ism or .isml segment, as in "movie.ism/Manifest". */
+        private fun isIsmManifest(uri: Uri, name: String): Boolean {
+            if (!name.startsWith(MANIFEST_SEGMENT)) {
+                return false
+            }
+            val segments = uri.pathSegments
+            if (segments.size < 2) {
+                return false
+            }
+            val parent = segments[segments.size - 2].lowercase(Locale.US)
+            return mimeTypeByExtension(parent) == ISM_MIME_TYPE
+        }
+
+        /** The run of letters and digits that begins at start; it may be empty. */
+        private fun wordAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end].isLetterOrDigit()) {
+                end++
+            }
+            return text.substring(start, end)
         }
 
         @JvmStatic
